The theme entry on the settings screen shows the chosen theme as its summary and refreshes it on every change. The three float-valued lists do not: rotor speed, rotor thickness and in-tune range. Their summary stays fixed. Users have to open each dialog to find out what is currently selected.

These three lists should show their current choice as the summary, both when the screen opens and right after a new value is picked. If a stored value matches none of the listed choices, the number itself should be shown.

Today the fragment's onCreate handles the theme list specially. It sets the summary from AppContainer's current theme through setSummary(titleResId), and its change listener calls setSummary again with the title of the newly selected theme. The three FloatListPreference blocks only add a listener that writes the Float into the matching setting (getSensitivity, getThickness, getInTuneRange) and returns true, then disable the entry when that setting is locked. None of them touches the summary. Whatever summary the preference XML gives them is all the user ever sees, so a speed or thickness choice is invisible until the dialog is opened.

The fix belongs in these three blocks, following the theme pattern. Each block should set an initial summary from the value AppContainer holds, and each listener should refresh the summary with newValue after writing it to the setting. I take the initial value from AppContainer rather than from the preference's own persisted value, because the theme block does the same. That keeps the summary in line with what the tuner actually uses.

The harder part is turning a Float into a readable label. The theme block has a SparseArray of ThemeOption objects carrying a titleResId, but for the float lists the labels live only in the preference's entries. FloatListPreference is probably a subclass of android.preference.ListPreference, since the file calls setEntries and setEntryValues on its sibling IntListPreference. I still don't want to depend on that blindly. The helper checks preference instanceof ListPreference and value instanceof Number before reading getEntries and getEntryValues. If either check fails, it falls back to String.valueOf(value).

ListPreference.findIndexOfValue would be the obvious lookup. It compares strings exactly, though, and String.valueOf(0.5f) is "0.5", while an entry value in XML could just as well be written "0.50" or ".5". So I parse each entry value with Float.parseFloat and compare it to the target with Float.compare(...) == 0. Both sides come from the same decimal text through float parsing, or from a Float that FloatListPreference produced from that text, so exact float equality is sound here. An entry value that is not a number throws NumberFormatException. I catch it and move on to the next entry rather than failing the whole screen.

Guards. getEntries or getEntryValues can return null when a list has no entries set, and the helper returns null in that case. The loop runs only while i is below both array lengths, so a mismatch between the two arrays can't cause an index error. When no entry matches, the summary shows the plain number. That way a value saved under an older set of choices still shows up instead of a stale or empty text.

I split the work into two static helpers inside SettingsFragment. findFloatEntry returns the matching entry label or null, and updateFloatSummary calls it and then sets either that label or the plain number. Static is fine because neither helper needs the fragment's state. Both take the Preference and an Object value, so the initial call can pass getValue() from the setting as is and the listener can pass newValue as is. The Float cast in each listener stays as it was.

Examples. Say the rotor-speed list has an entry whose value is "0.5" and the stored sensitivity is 0.5f. Today the entry shows its XML summary when the screen opens, and the text stays the same after picking anything. With the new lines it shows that entry's label on open. If the user then picks the entry whose value parses to 0.7f, the listener stores 0.7f and the summary becomes that entry's label. Second example: the stored thickness is 0.7f but no entry value parses to 0.7. The summary then reads "0.7", from String.valueOf on the Float.

Caller-visible effects. For these three lists, the summary text supplied by the XML is replaced with the selected choice. That is the point of the task. Nothing else changes. Stored values, the settings written through AppContainer, the locked/disabled handling, which settings call saveNow, and the return values of the listeners all stay the same. TunerMainActivity only starts the activity with an Intent, and that is unaffected.

The theme block already manages its own summary, so I leave it alone and don't force it through the float helper. The switch preferences (keep screen on, lock orientation, rotor visibility, in-tune coloring and snapping) show their state through the switch itself and don't need this.

I need one new import, android.preference.ListPreference, which comes from the same android.preference package the file already imports Preference, PreferenceFragment and TwoStatePreference from. I also extend the file's header comment, which describes the fragment's behaviour, with one sentence: these three lists now show their selection as summary.

Ordering. The initial updateFloatSummary call goes right after findPreference and before the listener is attached. At that point addPreferencesFromResource has already run, so the entries are loaded from XML and the lookup can find the label. Inside each listener the summary update comes after setValue. If the setting rejected or changed the value, newValue would still be what the preference keeps, since the listener returns true, so the summary matches the preference's own state.

A test in the settings screen test should open the activity and look up the rotor-speed preference by its key. It should check that the summary equals the entry whose value matches the stored sensitivity. It should then call callChangeListener with a Float from another entry and check that the summary follows. It should also pass a Float matching no entry and check that the summary is that number's String.valueOf text. A fourth case worth pinning down is a locked setting, which should still show its summary while the entry is disabled.

@@ -3,15 +3,17 @@
  * through AppContainer before the window is created, then places one SettingsFragment in the
  * layout's list container. The fragment inflates its preferences from XML and gives each entry a
  * change listener that writes the new value into the matching AppContainer setting. An entry is
- * disabled when that setting reports itself locked. The theme list is filled at runtime from
- * AppSettings.AppearanceSettings.themes, and up navigation is handled both by the activity's menu
- * callback and by the fragment's options menu.
+ * disabled when that setting reports itself locked. The rotor speed, rotor thickness and in-tune
+ * range lists show their selected entry as summary, refreshed on every change. The theme list is
+ * filled at runtime from AppSettings.AppearanceSettings.themes, and up navigation is handled both
+ * by the activity's menu callback and by the fragment's options menu.
  */
 package jp.branotix.nobapp.atuner;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
@@ -222,12 +224,15 @@
             {
                 FloatListPreference preference =
                         (FloatListPreference) findPreference(getString(R.string.pref_key_rotor_speed));
+                // The summary starts as the entry matching the current sensitivity.
+                updateFloatSummary(preference, AppContainer.getSettings().getRotor().getSensitivity().getValue());
                 preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // The rotor-speed preference writes into the rotor's sensitivity setting.
                         // The Float cast relies on FloatListPreference passing a Float.
                         AppContainer.getSettings().getRotor().getSensitivity().setValue((Float) newValue);
+                        updateFloatSummary(preference, newValue);
                         return true;
                     }
                 });
@@ -237,11 +242,13 @@
             {
                 FloatListPreference preference =
                         (FloatListPreference) findPreference(getString(R.string.pref_key_rotor_thickness));
+                updateFloatSummary(preference, AppContainer.getSettings().getRotor().getThickness().getValue());
                 preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // The rotor-thickness value goes into the rotor's thickness setting.
                         AppContainer.getSettings().getRotor().getThickness().setValue((Float) newValue);
+                        updateFloatSummary(preference, newValue);
                         return true;
                     }
                 });
@@ -251,11 +258,13 @@
             {
                 FloatListPreference preference =
                         (FloatListPreference) findPreference(getString(R.string.pref_key_intune_range));
+                updateFloatSummary(preference, AppContainer.getSettings().getBehavior().getInTuneRange().getValue());
                 preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // The in-tune range is stored as a Float in the behavior settings.
                         AppContainer.getSettings().getBehavior().getInTuneRange().setValue((Float) newValue);
+                        updateFloatSummary(preference, newValue);
                         return true;
                     }
                 });
@@ -301,5 +310,46 @@
             // Any other item falls through to the default handling.
             return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * Shows the chosen entry of a list of float values as the summary of its preference.
+         * When no entry matches, or the preference is not a list, the value itself is shown.
+         *
+         * @param preference the preference whose summary is set
+         * @param value      the current value, normally a Float
+         */
+        private static void updateFloatSummary(Preference preference, Object value) {
+            CharSequence entry = findFloatEntry(preference, value);
+            preference.setSummary(entry != null ? entry : String.valueOf(value));
+        }
+
+        /**
+         * Finds the entry whose value parses to the same float as the given value, so "0.5" and
+         * "0.50" both match 0.5.
+         *
+         * @return the matching entry, or null if there is none
+         */
+        private static CharSequence findFloatEntry(Preference preference, Object value) {
+            if (!(preference instanceof ListPreference) || !(value instanceof Number)) {
+                return null;
+            }
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence[] entries = listPreference.getEntries();
+            CharSequence[] entryValues = listPreference.getEntryValues();
+            if (entries == null || entryValues == null) {
+                return null;
+            }
+            final float target = ((Number) value).floatValue();
+            for (int i = 0; i < entryValues.length && i < entries.length; ++i) {
+                try {
+                    if (Float.compare(Float.parseFloat(entryValues[i].toString()), target) == 0) {
+                        return entries[i];
+                    }
+                } catch (NumberFormatException e) {
+                    // An entry value that is not a number cannot match; try the next one.
+                }
+            }
+            return null;
+        }
     }
 }
